The task center's list loader only ends the loading state when a request finishes normally. If fetching or parsing a tab's list throws, the background thread dies and `notifyLoaded` is never called. This can happen with a missing reply, a malformed or truncated task list, or a failure during automatic re-login. The tab then spins forever and the user gets no message. The loader should always release the loading state exactly once for its tab, and report unexpected failures with the same generic "busy" message it already uses. Normal replies must keep their current behaviour.

Today `run` holds all the logic in a `do { ... } while (true)` loop with a counter `i`. Every way out calls `taskCenter.notifyLoaded(tabIndex)` itself and then returns. There are four of these exits: the parsed list, the empty reply, the error reply, and the give-up after two `session_error` replies, which is the counter check at the top of the loop. Four hand-placed calls are easy to keep in step while every path ends normally. But nothing covers a path that throws.

Several calls in that body can throw. `customTaskPicture` probably returns null when the network request fails, and `s.indexOf("\"id\":")` then throws a NullPointerException. `parseLessonList` is handed anything that merely contains `"id":`, so a truncated or malformed list is likely to throw inside the parser. `autoLogin` does its own network work and may fail too. The loader is started with `new Thread(...).start()`, so an exception just ends that thread. `notifyLoaded` is never reached, and the view stays in its loading state for that tab with no toast.

Take a reply of `[]`. The old code sets `tasks` to a fresh empty list and notifies, and the new code must do the same. Now take a null reply. The old code throws at the first `indexOf`, shows nothing and never notifies. With the change, the exception is caught, the user sees the generic busy message, and `notifyLoaded(tabIndex)` runs once. Take a reply like `[{"id":1,"desc` that the parser rejects: it behaves the same as the null reply.

I want notification to be structural instead of repeated. `run` becomes a try/catch/finally around a new private `load` method. The finally block is the only place that calls `notifyLoaded`, so the view is told exactly once on every path, including paths that throw. All four inline calls go away. `load` now just returns after storing `tasks` or showing a toast, and the finally block runs after that.

I also considered catching only around the parse. That would leave the null reply and the re-login failure uncovered. It would also bring back the scattered notify calls I want to remove, so one wrapper around the whole body is simpler.

The catch handles `RuntimeException` only and shows the busy message the error path already uses. I am moving that literal into a `BUSY_MESSAGE` constant with its escapes unchanged, so both places show identical text. I am not catching `Error`, because an out-of-memory condition should not be dressed up as a busy server. One side effect: if the `showToast` call inside the error path throws, the catch shows the busy message a second time. I accept that, since it still ends in a single notify.

The retry loop also becomes a plain `for` over a `MAX_ATTEMPTS` constant set to 2, replacing the counter and the `i >= 2` check at the top of the loop. The request count stays the same. A first `session_error` calls `autoLogin` and retries. A second one calls `autoLogin` again, and the loop ends. Control then falls out of `load`, `tasks` keeps what it held before, and the finally block notifies, as the old early return did. The request line, the `"remark"`/`"description"` choice for tab 3, the status tagging loop and the error-text lookup stay as they are. The order of toast and notify is unchanged too: any toast is shown inside `load` or the catch, before the finally block runs.

Several comments stop being true and have to be corrected. The file header says every exit path calls `notifyLoaded`; it should now say that `run` does this once from a finally block, even when something throws. The comment after tagging said the notify comes after `tasks` is replaced. That still holds, but it happens in `run` now. The `session_error` and error-reply comments spoke of the loop or branch calling `notifyLoaded` and need the same rewording. The comment about being reached after two session errors moves to the point after the loop.

One edge remains: if tagging throws after `tasks` has been assigned, the list could be only partly tagged. I cannot build the list in a local first without assuming its element type, and `setStatus` on a freshly parsed item is unlikely to fail, so I leave that order alone. Tests should use a stubbed session and request client. They should check that `notifyLoaded(tabIndex)` is called exactly once for each of these replies: a list, `""`, `[]`, an error object, two `session_error` replies, a null reply and an unparsable list. They should also check that the last two show the busy message and leave `tasks` untouched, and that two session errors trigger exactly two `autoLogin` calls and two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tab's task list through the session's request client, using the stored UserId, imei
- * and cookie, and stores it in taskCenter.tasks. Every exit path calls notifyLoaded with the same
- * tab index, so the view can leave its loading state whatever the reply. tasks is always assigned
- * before that call on the paths that set it. The tab index is also set as each loaded item's
+ * and cookie, and stores it in taskCenter.tasks. run calls notifyLoaded with the same tab index
+ * exactly once, from a finally block, so the view can leave its loading state whatever the reply,
+ * even when the request, the re-login or the parsing throws. tasks is always assigned before that
+ * call on the paths that set it. The tab index is also set as each loaded item's
  * status, which TaskCenterListAdapter uses to color the row.
  */
 package com.elraro.xueshengzhuan;
@@ -11,6 +12,9 @@
 
 class TaskCenterListLoader
 implements Runnable {
+    // Requests made before giving up on repeated session errors.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String BUSY_MESSAGE = "\u7CFB\u7EDF\u7E41\u5FD9\uff0c\u8BF7\u7A0D\u540E\u518D\u8BD5\uff01";
     private final int tabIndex;
     final TaskCenterView taskCenter;
 
@@ -21,15 +25,21 @@
 
     @Override
     public void run() {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            // A missing or unparsable reply, or a failed re-login, is reported like any other
+            // unusable reply instead of ending the thread silently.
+            taskCenter.session.showToast(BUSY_MESSAGE);
+        } finally {
+            // The only place that notifies, so the view leaves its loading state on every path.
+            taskCenter.notifyLoaded(tabIndex);
+        }
+    }
+
+    private void load() {
         // 会话失效时重新登录后重试，最多请求两次
-        int i = 0;
-        do {
-            // Reached only after two session errors, in which case tasks keeps whatever it held
-            // before.
-            if (i >= 2) {
-                taskCenter.notifyLoaded(tabIndex);
-                return;
-            }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // The tab index is sent to the server as well, so each tab asks for its own list.
             String s = taskCenter.session.requestClient.customTaskPicture(taskCenter.session.appContext.getString("UserId"), taskCenter.session.appContext.getString("imei"), tabIndex, taskCenter.session.appContext.getString("cookie"));
             // Any response containing an "id" key is parsed as a task list.
@@ -45,33 +55,31 @@
                 for (int j = 0; j < taskCenter.tasks.size(); j++)
                     taskCenter.tasks.get(j).setStatus(tabIndex);
 
-                // Called after tasks is replaced, so the view reads the new list.
-                taskCenter.notifyLoaded(tabIndex);
+                // run notifies after this returns, so the view reads the new list.
                 return;
             }
             // An empty string or an empty array counts as no tasks, which shows the empty view.
             if (s.equals("") || s.equals("[]")) {
                 // A fresh empty list rather than null, so callers can still take its size.
                 taskCenter.tasks = new ArrayList<>();
-                taskCenter.notifyLoaded(tabIndex);
                 return;
             }
             if (s.indexOf("session_error") != -1) {
-                // If the second attempt also returns session_error, the loop ends and calls
-                // notifyLoaded.
+                // If the last attempt also returns session_error, the loop ends and run still
+                // notifies.
                 taskCenter.session.autoLogin();
-                i++;
                 continue;
             }
-            // Shows the server's error text if there is any, otherwise a generic message. It still
-            // notifies so the loading view goes away.
+            // Shows the server's error text if there is any, otherwise a generic message. run
+            // still notifies so the loading view goes away.
             s = com.elraro.xueshengzhuan.util.JsonUtils.getString(s, "error");
             if (!com.elraro.xueshengzhuan.util.AppUtils.isEmpty(s))
                 taskCenter.session.showToast(s);
             else
-                taskCenter.session.showToast("\u7CFB\u7EDF\u7E41\u5FD9\uff0c\u8BF7\u7A0D\u540E\u518D\u8BD5\uff01");
-            taskCenter.notifyLoaded(tabIndex);
+                taskCenter.session.showToast(BUSY_MESSAGE);
             return;
-        } while (true);
+        }
+        // Reached only after MAX_ATTEMPTS session errors, in which case tasks keeps whatever it
+        // held before.
     }
 }
